The alert-observation branch and the problem-observation branch in the allergy row builder each have their own full copy of the code that reads allergen details from the observation's participants. That covers the CSM/MANU/MMAT filter, the original-text reference, the first name and the display-name fallback. The two copies are already worded slightly differently and can drift apart. Both observation kinds should go through one path for allergen and product details, so they always yield the same allergen, product reference, narrative value and display name. The rendered allergy table must stay exactly as it is today.

Today getAlleryRows walks every act of the alerts section and every entry relationship of that act. It then branches on whether the observation is an AlertObservationImpl or a ProblemObservationImpl. Inside each branch there is a loop over getParticipants(). The loop keeps only a participant whose type code, trimmed, equals ParticipationType.CSM.getName(). It then requires a role whose class code is "MANU" and a playing entity whose class code is "MMAT". From that entity it reads three things: the original-text reference of its code, the first name's text, and the code's display name.

The two loops do exactly the same work. The alert copy carries the explanatory comments. The problem copy has none, and its only differences are a few spaces and a closing parenthesis without a space before the brace. The problem branch is introduced by a comment saying its participant filter and product handling "match the alert branch", which admits the duplication outright. Any future fix has to be made twice. If someone fixes one copy and not the other, an allergy coded as a problem observation would get a different allergen cell from the same allergy coded as an alert observation.

My plan is to move this participant loop into a single private static method, readProduct. It takes the observation, the row being filled and the section's narrative text. Each branch then calls it in the spot where its loop stood.

The method can be static because it touches only its arguments, the static logger and the static Utils helpers. The observation parameter is typed as Observation. Both branches get their object from entryRelationship.getObservation(), and the participant list is probably declared on the base CDA Observation, so both casts can be passed as they are. The reaction code in the same method already works with plain Observation values.

Keeping the call at the same position in each branch keeps the order of writes on the AllergyVO unchanged. In the alert branch the event date and event type are written first, then the product fields, then the nested MFST, SUBJ and REFR relationships. In the problem branch the event type comes first, then the date, then the product fields, then the nested loop. The product fields are written only by this loop. Nothing after it reads them. So moving the loop into a method changes no value that ends up on the row.

Inside the method I keep the nested-if shape the file already uses. I hold the playing entity's code in a local, productCode, instead of calling participantRole.getPlayingEntity().getCode() six times. That getter hands back the same object each time, so the conditions and values are the same as before. I declare the local as CD, which the file already imports. That avoids a new import for the narrower coded type the getter returns, and every member used on it — getOriginalText and getDisplayName — exists on CD.

The checks stay exactly as strict as they are today. A null participant, role or playing entity is skipped. The participant's type code is still read with getTypeCode().toString() without a null check, as both current copies do. A participant without a type code therefore behaves as it does now, rather than being silently skipped.

The overwrite rules are preserved. A resolvable original-text reference sets productRef and productRN. A non-empty name list then sets allergen and overwrites productRN with that name. productDN takes the display name when it is non-null and non-empty, and otherwise takes allergen. productDN is set only when the entity has a code at all. If several participants match, each later one overwrites the fields written by the earlier ones, as the loop does today.

Here is one example. An alert observation has a CSM participant with a MANU role and an MMAT entity. The entity's code has display name "", and its original-text reference is a value that resolves in the narrative to "Penicillin G". Its first name is "Penicillin". Under the present lines the row gets productRef set to that reference value and productRN briefly set to "Penicillin G", then overwritten with "Penicillin". It also gets allergen "Penicillin" and productDN "Penicillin", so the allergen cell, which prefers productDN, shows "Penicillin". Under the new lines, readProduct produces the same four values in the same order, and the cell is the same. A problem observation with that same participant gives identical values. Before, that held only because two copies happened to agree; now it holds because both branches run the same code.

A second example is a participant whose type code is not CSM, or an MMAT entity with no code and no names. In the first case neither version touches any product field. In the second, both versions leave productRef, productRN, allergen and productDN untouched, because the code null check guards the reference and the display name and the names check guards allergen. Whatever the cell renders from those unset fields stays the same.

I considered folding the whole alert and problem handling into one path driven by a flag. The code argues against that. The MFST handling really does differ between the branches. The alert branch adds at most one non-blank reaction and falls back to the narrative reference only when the display name is empty. The problem branch stores reactionRef, reactionRN and reactionDN, and adds an empty display name as a reaction. Those differences look deliberate and would be hidden behind a flag. The severity and status blocks are also duplicated and could follow the same route. I keep this step to the product handling, which is the largest duplicated piece and fully identical, so the refactoring stays easy to verify.

The comments need care. The long explanatory comments inside the alert loop move with the code into readProduct, so they document the single implementation. The comment introducing the problem branch no longer describes two matching copies. It now says that product details come from the same helper the alert branch uses, and keeps its remarks about the date order and the MFST differences.

Nothing outside getAlleryRows changes. The public constructor, execute, getAlleryRows and the generateXml overloads keep their signatures. Callers that construct the component from a document and call execute get the same narrative string. The method is private, so no caller can depend on it.

A test should pin down the sharing itself. Build one act holding an alert observation, and another act holding a problem observation, both with the same CSM/MANU/MMAT participant. Call getAlleryRows and assert that the two rows carry equal productRef, productRN, allergen and productDN. Further cases should cover an empty display name falling back to the name, and an entity without a code leaving productDN unset. A case with a non-CSM participant should leave all four fields unset. The existing tests that simply run execute on a document should keep passing unchanged.

@@ -149,6 +149,61 @@
 			escaped.add(StringEscapeUtils.escapeXml(value));
 		}
 		return escaped;
+	}
+
+	/**
+	 * Copies allergen details from the observation's participants onto the row. Alert and problem
+	 * observations both come through here, so they always yield the same product fields. Only a
+	 * consumable (CSM) participant whose role is a manufactured product (MANU) and whose entity
+	 * is a manufactured material (MMAT) supplies allergen details. Each class code is compared
+	 * by its trimmed string form. When several participants match, later ones overwrite the
+	 * product fields written by earlier ones.
+	 */
+	private static void readProduct(Observation observation, AllergyVO allergyHelper, StrucDocText narrativeText) {
+		for (Participant2 participant : observation.getParticipants()) {
+			if(participant != null && participant.getTypeCode().toString().trim().equals(ParticipationType.CSM.getName())){
+				ParticipantRole participantRole = participant.getParticipantRole();
+				if(participantRole != null && participantRole.getClassCode().toString().trim().equals("MANU")){
+					PlayingEntity playingEntity = participantRole.getPlayingEntity();
+					if(playingEntity != null && playingEntity.getClassCode().toString().trim().equals("MMAT")){
+						CD productCode = playingEntity.getCode();
+						if(productCode != null && productCode.getOriginalText() != null &&
+								productCode.getOriginalText().getReference() != null) {
+							// The original-text reference is stored as productRef, and its
+							// narrative value as productRN.
+							String prodRef = productCode.getOriginalText().getReference().getValue();
+							logger.debug("prodRef {}: ", prodRef);
+							allergyHelper.setProductRef(prodRef);
+
+							String prodRefValue = Utils.getReferenceValue(narrativeText,prodRef);
+							logger.debug("prodRefValue {}: ", prodRefValue);
+							allergyHelper.setProductRN(prodRefValue);
+						}
+						String allergen = null;
+						// If the entity has names, the first name's text becomes the allergen
+						// and also overwrites the productRN set just above.
+						if(playingEntity.getNames() != null && playingEntity.getNames().size() > 0){
+							allergen = playingEntity.getNames().get(0).getText();
+							allergyHelper.setAllergen(allergen);
+							allergyHelper.setProductRN(allergen);
+						}
+
+						// productDN prefers the code's display name, and a null or empty one
+						// falls back to allergen. For example, display name "" with name
+						// "Penicillin" gives productDN "Penicillin". If the entity has no code,
+						// productDN is left unset.
+						if(productCode != null){
+							String prodDisplay = productCode.getDisplayName();
+							if(prodDisplay != null && prodDisplay.length() > 0) {
+								allergyHelper.setProductDN(prodDisplay);
+							} else {
+								allergyHelper.setProductDN(allergen);
+							}
+						}
+					}
+				}
+			}
+		}
 	}
 
 	
@@ -216,56 +271,7 @@
 		    			// matching observation in the same act replaces it.
 		    			allergyHelper.setEventType( value.getDisplayName());
 		    			
-		    			for (Participant2 participant:alertObservation.getParticipants()) {
-		    				// Only a consumable (CSM) participant whose role is a manufactured
-		    				// product (MANU) and whose entity is a manufactured material (MMAT)
-		    				// supplies allergen details. Each class code is compared by its
-		    				// trimmed string form.
-		    				if(participant != null && participant.getTypeCode().toString().trim().equals(ParticipationType.CSM.getName())){
-		    					ParticipantRole participantRole = participant.getParticipantRole();
-		    					if(participantRole != null && participantRole.getClassCode().toString().trim().equals("MANU")){
-		    						PlayingEntity playingEntity = participantRole.getPlayingEntity();
-		    						if(playingEntity != null && playingEntity.getClassCode().toString().trim().equals("MMAT")){
-		    							if(participantRole.getPlayingEntity().getCode() != null && 
-		    									participantRole.getPlayingEntity().getCode().getOriginalText()!= null && 
-		    											participantRole.getPlayingEntity().getCode().getOriginalText().getReference() != null) {
-		    								// The original-text reference is stored as productRef,
-		    								// and its narrative value as productRN.
-		    								String prodRef = participantRole.getPlayingEntity().getCode().getOriginalText().getReference().getValue();
-		    								logger.debug("prodRef {}: ", prodRef);
-		    								allergyHelper.setProductRef(prodRef);
-		    								
-		    								String prodRefValue = Utils.getReferenceValue(narrativeText,prodRef);
-		    								logger.debug("prodRefValue {}: ", prodRefValue);
-		    								allergyHelper.setProductRN(prodRefValue);
-		    							}
-		    							String allergen = null;
-		    							// If the entity has names, the first name's text becomes
-		    							// the allergen and also overwrites the productRN set just
-		    							// above.
-		    							if(participantRole.getPlayingEntity().getNames() != null  && participantRole.getPlayingEntity().getNames().size() > 0){
-		    								allergen = participantRole.getPlayingEntity().getNames().get(0).getText();
-		    								allergyHelper.setAllergen(allergen);
-			    							allergyHelper.setProductRN(allergen);
-		    							}
-		    							
-		    							// productDN prefers the code's display name, and a null or
-		    							// empty one falls back to allergen. For example, display
-		    							// name "" with name "Penicillin" gives productDN
-		    							// "Penicillin". If the entity has no code, productDN is
-		    							// left unset.
-		    							if(participantRole.getPlayingEntity().getCode() != null){
-		    								String prodDispaly = participantRole.getPlayingEntity().getCode().getDisplayName();
-		    		    					if(prodDispaly != null && prodDispaly.length() > 0) {
-		    		    						allergyHelper.setProductDN(prodDispaly);
-		    		    					} else {
-		    		    						allergyHelper.setProductDN(allergen);
-		    		    					}
-		    							}
-		    						}
-		    					}
-		    				}
-		    			}
+		    			readProduct(alertObservation, allergyHelper, narrativeText);
 		    			// Nested relationships are dispatched by trimmed type code: MFST gives
 		    			// reactions, SUBJ gives severity and REFR gives status. Any other code is
 		    			// ignored.
@@ -346,8 +352,8 @@
 		    			
 	    			}
 	        			
-	        		// Problem observations: the participant filter and the product handling match
-	        		// the alert branch. Here the event type is set before the date, and reactions
+	        		// Problem observations: product details come from the same readProduct helper
+	        		// as the alert branch. Here the event type is set before the date, and reactions
 	        		// are recorded differently in the MFST handling below.
 	        		if(entryRelationship.getObservation()instanceof ProblemObservationImpl){
 	        			ProblemObservationImpl alertObservation = (ProblemObservationImpl) entryRelationship.getObservation();
@@ -361,42 +367,7 @@
 		    				logger.debug("Event Date Low {} : ", eventDateLow);
 		    				allergyHelper.setEventDate(eventDateLow);
 		    			}
-		    			for (Participant2 participant:alertObservation.getParticipants()){
-		    				if(participant != null && participant.getTypeCode().toString().trim().equals(ParticipationType.CSM.getName())){
-		    					ParticipantRole participantRole = participant.getParticipantRole();
-		    					if(participantRole != null && participantRole.getClassCode().toString().trim().equals("MANU")){
-		    						PlayingEntity playingEntity = participantRole.getPlayingEntity();
-		    						if(playingEntity != null && playingEntity.getClassCode().toString().trim().equals("MMAT")){
-		    							if(participantRole.getPlayingEntity().getCode() != null &&
-		    									participantRole.getPlayingEntity().getCode().getOriginalText() != null &&
-		    											participantRole.getPlayingEntity().getCode().getOriginalText().getReference() != null) {
-		    								String prodRef = participantRole.getPlayingEntity().getCode().getOriginalText().getReference().getValue();
-		    								logger.debug("prodRef {}: ", prodRef);
-		    								allergyHelper.setProductRef( prodRef);
-		    			
-		    								String prodRefValue = Utils.getReferenceValue(narrativeText,prodRef);
-		    								logger.debug("prodRefValue {}: ", prodRefValue);
-		    								allergyHelper.setProductRN( prodRefValue);
-		    							}
-		    							String allergen = null;
-		    							if(participantRole.getPlayingEntity().getNames() != null  && participantRole.getPlayingEntity().getNames().size() > 0){
-		    								allergen = participantRole.getPlayingEntity().getNames().get(0).getText();
-		    								allergyHelper.setAllergen(allergen);
-			    							allergyHelper.setProductRN(allergen);
-		    							}
-		    							
-		    							if(participantRole.getPlayingEntity().getCode() != null){
-		    								String prodDispaly = participantRole.getPlayingEntity().getCode().getDisplayName();
-			    							if(prodDispaly != null && prodDispaly.length() > 0) {
-			    								allergyHelper.setProductDN(prodDispaly);
-			    					        } else {
-			    					        	allergyHelper.setProductDN(allergen);
-			    					        }
-		    							}
-		    						}
-		    					}
-		    				}
-		    			}
+		    			readProduct(alertObservation, allergyHelper, narrativeText);
 		    			 
 		    			// The same MFST, SUBJ and REFR dispatch as the alert branch, applied to
 		    			// this observation's nested relationships.
